Custom fields vanish when the new-entry screen is recreated. If I add a custom field such as "Pin", type a value and then rotate the device, the field disappears. When I save, that field is not stored at all. If I then add a new field, it shows up already holding the old value under the new name. The custom fields the user added, with their names and typed values, should survive a configuration change the same way the built-in inputs already do. Without that, entries are silently saved without data the user entered.

The screen has three optional custom slots. Each is a pair of an EditText (field1, field2, field3) and a TextView label (fieldName1, fieldName2, fieldName3). The slots start hidden in the layout. The only thing that reveals a slot is setFieldName. It looks up the two views, makes them visible, writes the name into the label and the hint, and increments numFields. The save handler in setLayouts reads a slot only if its member reference is non-null. Otherwise it passes null for both the value and the name, which the storage methods treat as "slot not used".

All of that state lives only in the activity instance: the three EditText references, the three TextView references, numFields and the visibility of the views. When the system recreates the activity, for example on rotation or a change of language, onCreate runs on a fresh instance. In that instance numFields is 0 again, every slot reference is null and the layout's slots are hidden again. Nothing calls setFieldName, so nothing brings the slots back.

The framework's own view-state restoration makes this worse rather than simply lossy. Every EditText that has an id saves and restores its text, whether or not it is visible. So editText_field1 still holds what the user typed, just invisibly. Take an example. The user adds "Pin" and types "1234", then adds "Email" and types an address, then rotates. After recreation the form shows no custom fields.

If the user presses save, f1, f2, n1 and n2 are all null because the references are null. The entry is stored without either custom value and no error appears. If the user instead adds a field named "Code", setFieldName fills slot 1 because numFields is 0. The new field appears already containing "1234" under the label "Code". Saved like that, the old value lands under a name the user never meant for it.

The TextView labels do not come back on their own. A plain TextView does not persist its text across recreation unless it is editable or set to freeze its text. So the names are lost outright, and the values are stranded in hidden views.

The fix is to remember which slots were filled and with which names, and to replay that on recreation. I override onSaveInstanceState and collect the label text of every slot whose TextView reference is non-null, in slot order. Slots fill strictly in order, so the used slots are always a prefix: slot 1, then 2, then 3. An ordered list of names is therefore enough to describe the state. I store it with putStringArrayList under a private key. Bundle already supports that type, and it needs only an import of java.util.ArrayList.

In onCreate, after setLayouts and addFieldsListener, I read the list back when savedInstanceState is non-null and call setFieldName once per name. That rebuilds everything through the same path the user's own clicks take. The slot views are looked up and shown, labels and hints are set and numFields ends at the right count. When the third name is replayed, the add-field layout is hidden again, exactly as before the rotation.

I chose replay through setFieldName over restoring the pieces by hand, such as saving numFields and re-finding views separately. Slot filling and its side effects, including hiding the add-field row after slot 3, stay in one place. Saving numFields alone would not work anyway, because the view references and the visibility also need restoring.

The typed values need no extra handling. onRestoreInstanceState runs after onCreate returns. By then setFieldName has already set visibility, label and hint. The framework then writes the saved text back into editText_field1 to editText_field3 by id. setFieldName never sets the EditText text, only its hint, so the order cannot clobber the restored values. In the example, after rotation slot 1 is again labelled "Pin" and holds "1234", slot 2 is labelled "Email" and holds the address, and numFields is 2. A save then passes those values and names to the storage method just as it would have before rotation.

Some edge cases remain. setFieldName shows a toast and returns when given null. The names I save always come from labels it set itself, which were produced by toUpperCaseFirstLetter and are therefore non-empty. Still, I skip null or empty entries while replaying, so a stray empty name can never raise the "error field name" toast during a rotation.

If the user added no fields, the saved list is empty and the loop does nothing. A fresh launch has a null savedInstanceState, so first-time behaviour is unchanged. The list can never hold more than three names, so replay cannot overflow past slot 3, where setFieldName's final else branch would otherwise keep refilling slot 3.

Two things stay out of scope. If the field-name dialog itself is open during a rotation, it is dismissed, and whatever was typed in it is lost. That is a dialog lifetime issue, not the slot state problem described here. A save in flight during a rotation is also a separate concern.

The password toggle's masked or visible state is not persisted. After recreation the password returns to the layout's default input type. That is acceptable, arguably safer, and unchanged by this work.

I also update the comment on the slot fields. It should say that they are filled again after a recreation from the saved names, so a reader does not assume null always means the user never added the slot.

A test should pin down the main scenario. Add two custom fields with values, recreate the activity, and check that both labels, both hints and both values are back in slots 1 and 2. Check that a third addition lands in slot 3 and hides the add-field row. Check that saving passes the same values and names as it would without recreation. A second case: recreate with no custom fields, then add one, and confirm it appears empty in slot 1 with no stale text.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,8 @@
 public class NewElementAccountActivity extends BaseActivity{
     /**
      * Each of these stays null until the user adds that custom field, and the save handler reads
-     * null as "slot not used".
+     * null as "slot not used". After a recreation of the activity they are filled again from the
+     * names saved in onSaveInstanceState.
      */
     private EditText field1, field2, field3;
     private TextView fieldName1, fieldName2, fieldName3;
@@ -51,6 +54,11 @@
      */
     private int numFields = 0;
     private int accountType;
+    /**
+     * Key under which the names of the added custom fields survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_FIELD_NAMES = "fieldnames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,39 @@
 
         setLayouts();
         addFieldsListener();
+
+        // The custom slots are shown only by setFieldName, so after a recreation (for example a
+        // rotation) they are rebuilt from the saved names. Their typed values come back on their
+        // own afterwards, because the framework restores each EditText by its id.
+        if(savedInstanceState != null){
+            final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+            if(savedNames != null){
+                for(String savedName : savedNames){
+                    if(savedName != null && !savedName.isEmpty())
+                        setFieldName(savedName);
+                }
+            }
+        }
     }
 
     private void addFieldsListener(){
         RelativeLayout addField = findViewById(R.id.add_field);
         addField.setOnClickListener(view -> getFieldName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only slots that were filled are saved, in slot order, so replaying them through
+        // setFieldName puts every name back into the same slot.
+        final ArrayList<String> names = new ArrayList<>();
+        if(fieldName1 != null)
+            names.add(fieldName1.getText().toString());
+        if(fieldName2 != null)
+            names.add(fieldName2.getText().toString());
+        if(fieldName3 != null)
+            names.add(fieldName3.getText().toString());
+        outState.putStringArrayList(STATE_FIELD_NAMES, names);
     }
 
     /**
